A mimeType entry in the configuration can map only one extension to a content type. When several file extensions share a type, such as htm and html, each needs its own mimeType entry repeating the same type. A second extension inside the same entry is silently ignored. One mimeType entry should accept several extension children and register the type for each of them.

Today configureUtils walks every mimeType child of the root. For each one it reads a single "extension" string and a "type" string with getString on the element, then calls MIMETypes.addMimeType once. A null extension becomes the empty string. getString with a child name most likely returns the text of the first matching child only. So an entry that lists two extension children registers the first and quietly drops the rest. Nothing is logged, and the user only finds out when the dropped extension is served with the wrong content type. Putting several extensions under one type is the natural way to write such an entry, and the current code half-honours it.

I want to keep the existing element names and make the entry work as it reads: one type, any number of extensions. The rest of this class already handles repeated children through getElements and an Elements enumeration, as with welcomeFile, getPostProtocol and wsdlBinding. I use the same pattern on the mimeType element for its "extension" children. I could have added a separate list element or a comma-separated extension string instead. Both would invent a second syntax for the same thing, and a comma split would change how existing single-extension values are read. Repeating the existing child is fully backward compatible.

I move the per-entry work into a small private helper, addMimeTypes, placed at the end of the class. The loop in configureUtils then just hands each mimeType element to it. The helper reads the type once, then enumerates the extension children. If there are none, it registers the type under the empty extension, exactly as the old null-to-empty mapping did. Otherwise it registers each child's text, still mapping a null text to the empty string. The type is passed unchanged, including null, as before. The comment in the loop, which says the element carries "extension and type", now describes one type with one or more extensions.

Edge cases. An entry with a single extension behaves as before: one addMimeType call with that extension. An entry with no extension child still produces one call with "". An extension child with empty text probably yields the same value through getString() on the child as it did through getString("extension") on the parent, but that still has to be checked against the XML library. Extensions are registered in document order. If two extensions collide, the usual later-wins behaviour of addMimeType applies.

Concretely, take an entry with extension "htm", extension "html" and type "text/html". Today it registers only "htm" → text/html. With the new lines it registers "htm" and then "html", both as text/html. An entry with only type "text/plain" registers "" → text/plain under both versions. A test should configure these two entries and assert the lookups for htm, html and the empty extension. It should also confirm that a single-extension entry still resolves as it does today.

@@ -519,16 +519,8 @@
 		Elements e = root.getElements( "mimeType" );
 		while( e.hasMoreElements() )
 		{
-			// Each mimeType element carries extension and type as child elements.
-			Element mimeTypeElement = e.next();
-			
-			// get the mime type infromation
-			String extension = mimeTypeElement.getString( "extension" );
-			// A missing extension is registered as an empty string, while type is passed as is.
-			String type = mimeTypeElement.getString( "type" );
-			
-			// register the mime type
-			MIMETypes.addMimeType( extension == null ? "" : extension, type );
+			// Each mimeType element carries one type and one or more extension child elements.
+			addMimeTypes( e.next() );
 		}
 	}
 		
@@ -598,4 +590,29 @@
 			throw new NoClassDefFoundError(cne.getMessage());
 		}
 	}
+	
+	/**
+	 * registers the type of a mimeType element under each of its extension children, in document
+	 * order, or under the empty extension when it has none
+	 *
+	 * @param mimeTypeElement the mimeType element holding the type and its extensions
+	 */
+	private void addMimeTypes( Element mimeTypeElement )
+	{
+		// the type is passed as is, while a missing extension is registered as an empty string
+		String type = mimeTypeElement.getString( "type" );
+		Elements extensions = mimeTypeElement.getElements( "extension" );
+		
+		if ( !extensions.hasMoreElements() )
+		{
+			MIMETypes.addMimeType( "", type );
+			return;
+		}
+		
+		while( extensions.hasMoreElements() )
+		{
+			String extension = extensions.next().getString();
+			MIMETypes.addMimeType( extension == null ? "" : extension, type );
+		}
+	}
 }
